When a message count fails, the rejected feature only carries the bare SQS error text, for example "Access denied". Someone looking at the rejected feature in the workspace cannot tell which count failed or which attributes were left unset. A factory may use several count operations with different output attribute names, so the message alone is not enough. The rejection message should name the total and visible count attributes that were not written, and still keep the original error text after them. The error code and status code must stay as they are.

Today processException builds a new FMESQSException from fse. It copies fse.getLocalizedMessage(), fse.getErrorCode() and fse.getStatusCode() and wraps it in an SQSFactoryResult with SQSResultStatus.REJECT around the untouched feature_. The comment there already notes that the feature is queued without count attributes. Nothing in the text of the exception says so. The rejection therefore reads exactly like the low-level SQS error, with no sign that it came from a message count or which attributes were meant to hold the result.

That is a problem of wording, not of flow. The class already keeps what the message needs: allMessagesOutputName_ and visibleMessagesOutputName_ are the names the user chose for the total and visible counts. Putting them into the rejection text ties the failure to the configuration the user can see. This matters most when more than one count operation feeds the same factory queue.

I want a fixed sentence that names both attributes, followed by the original detail after a colon. I keep the sentence in a private static final format string next to the other fields, so the wording lives in one place. A small private helper, buildRejectMessage, formats it with String.format and appends the detail. I considered building the string inline in processException. A helper is cleaner because the detail can be missing. FMESQSException's localized message may be null or blank, and I don't want output like "...were not set: null" or a dangling colon. When the detail is null or only whitespace, the helper returns the sentence alone.

I deliberately leave the error code and the status code alone. Downstream handling probably branches on those rather than on the text. The REJECT status, the feature_ object and the queue_.add call also stay the same. processSizeResult is not touched, because the success path already writes the attributes whose names the new message mentions. The constant is private, so it cannot collide for callers with anything ISqsFactoryConstants declares. Inside the class a private field would simply hide an interface constant of the same name, and the name I pick is specific enough that this is unlikely anyway.

As an example, take a count configured with allMessages "_total" and visibleMessages "_visible", and let the SQS call fail with the message "Access denied". Today the queued REJECT result carries "Access denied". Afterwards it carries "Message count failed; attributes '_total' and '_visible' were not set: Access denied". If the same failure arrives with a null message, today the result carries a null message. Afterwards it reads "Message count failed; attributes '_total' and '_visible' were not set". The attribute names default to empty strings. If they were never set, the message shows '' for them. That is honest and still points at the configuration.

This is a change a caller can notice. Anyone reading getLocalizedMessage() from the rejected result's exception now gets the longer text. That is the purpose of the task. I should state it plainly and not hide it, and I should correct the comment in processException, which says the message is copied from fse along with the error code and status code.

The class Javadoc also describes the REJECT path in one clause. I extend it so the summary mentions that the rejection message names the unset count attributes and keeps the SQS error text. That way the documentation matches the behaviour.

A test should pin down three cases. With a normal detail, the message must equal the sentence with both attribute names followed by ": " and the detail. With a null detail and with a whitespace-only detail, the message must equal the sentence alone. In every case the error code, the status code and the REJECT status on the queued result must equal those of the incoming exception. The feature in the result must be the same feature_ instance, with neither count attribute set.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the total and visible message counts onto feature_ and enqueues it, or enqueues a REJECT
- * result when the count fails.
+ * result when the count fails. The REJECT message names the two count attributes that were left
+ * unset, followed by the original SQS error text when there is one.
  */
 public class SQSFactoryMessageCountOperation extends
 		SQSMessageCountOperation implements ISqsFactoryConstants,
@@ -29,6 +30,13 @@
 
 	/** Name of the feature attribute for the number of visible messages **/
 	private String visibleMessagesOutputName_ = "";
+
+	/**
+	 * Text of a REJECT result; the placeholders are the names of the total and visible message
+	 * count attributes that were not set
+	 **/
+	private static final String REJECT_MESSAGE_FORMAT =
+			"Message count failed; attributes '%s' and '%s' were not set";
 
 	/**
 	 * Constructs a Message Count Operation
@@ -83,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a REJECT result so that it says which count attributes were not set
+	 * <p>
+	 * 
+	 * @param detail
+	 *            Message of the FMESQSException raised by the count, may be null
+	 * @return Text naming the count attributes, followed by the detail when there is one
+	 **/
+	private String buildRejectMessage(String detail) {
+		String message = String.format(REJECT_MESSAGE_FORMAT,
+				allMessagesOutputName_, visibleMessagesOutputName_);
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + ": " + detail;
+	}
+
 	public void cleanUp() {
 	}
 
@@ -95,10 +120,11 @@
 	 */
 	public void processException(FMESQSException fse) {
 		
-		// The feature is queued as it is, without count attributes, and only message, error code
-		// and status code are copied from fse.
+		// The feature is queued as it is, without count attributes. The message names those
+		// attributes and keeps the text of fse after them; error code and status code are copied
+		// from fse unchanged.
 		SQSFactoryResult result = new SQSFactoryResult(feature_, new FMESQSException(
-				fse.getLocalizedMessage(), fse.getErrorCode(),
+				buildRejectMessage(fse.getLocalizedMessage()), fse.getErrorCode(),
 				fse.getStatusCode()), SQSResultStatus.REJECT);
 		queue_.add(result);
 	}
